When we start from existing insets and replace the system window insets, all four sides are always overwritten. A caller that only wants a new bottom inset, say for a keyboard, has to read the other three sides first and pass them back, or it silently loses the status bar inset. We want to be able to say, when starting from existing insets, which sides may be replaced, with the rest keeping what they already hold. A side that doesn't exist should be refused with an IllegalArgumentException. Code that names no sides must behave exactly as it does today.

The need comes from onHide. When platformInsets is not null, it calls replaceSystemWindowInsets with the left, top, right and bottom of its argument and stores the result. The platform method takes all four numbers at once, and onHide passes all four straight from the caller, so there is no way to say that only one of them is meant. A zero in the argument is ambiguous: it can mean "make this side zero" or "I have nothing to say about this side", and the code always reads it the first way.

This matters most for the copy constructor, which starts from other.toWindowInsets() and so holds real values worth keeping. Take held system window insets of 0, 24, 0, 48, and a caller that wants the bottom to become 300 and passes 0, 0, 0, 300. Under the present lines the held value becomes 0, 0, 0, 300 and the 24 at the top is gone. Nothing signals the loss; content simply lays out under the status bar. The caller can avoid it by passing 0, 24, 0, 300, but then it has to fetch the 24 itself, although this object already holds it.

The values to keep are easy to get at. WindowInsets has getSystemWindowInsetLeft and its three siblings, which read the same insets that replaceSystemWindowInsets writes. So onHide can fill in the sides the caller does not want touched from platformInsets itself. No new platform facility is needed, and no extra state beyond the choice of sides.

I considered putting the sides on the call, as a second parameter beside the Insets. onHide carries @Override, though, so it belongs to SessionHolder, and whoever holds the object through that type would not reach a variant declared only here without a change to the parent. Construction is different: InsetsHolder creates WindowInsetsImpl by its own name, both with no argument and from an existing insets state. A choice made at construction can therefore be offered there later without widening the shared type, and I prefer that.

I also considered treating a zero or a negative number in the argument as "keep this side". That would change what existing calls get, because zero is a perfectly good inset and is exactly what someone passes to clear a side. A sentinel inside the Insets value would also be easy to pass on by accident to other code that takes the number literally. A separate set of sides keeps the numbers meaning only what they say.

So I add four side constants that combine with a bitwise or, plus SIDE_ALL, and a final field replacedSides that onHide consults through a small helper, chooseInset. For each side the helper returns the requested inset if the side is in the set and the held one otherwise. The four results go to replaceSystemWindowInsets in the same order as now. Since the platform object is not modified in place, I read the held values from a local reference to the current object and only then store the new one.

With SIDE_BOTTOM, the earlier example works out as wanted: held 0, 24, 0, 48 and requested 0, 0, 0, 300 give 0, 24, 0, 300, because only the last number comes from the argument. With SIDE_ALL, the same request gives 0, 0, 0, 300, as it does today, since every call to chooseInset then returns the requested inset. That is what both existing constructors use: the one without arguments sets the field directly, and the copy constructor delegates to the new one with SIDE_ALL. Neither existing way of creating the object changes its result.

I give the choice of sides only to the copying form. Starting from empty insets, there is nothing on the other sides worth protecting, and a caller there can pass zeros and get the same thing. If a need turns up, the field already supports it, but adding a constructor now that nobody has a reason to call would only be more to maintain.

A few edges need a decision. A set of 0 is legal: onHide then hands every held side back, so the insets stay as they are, which is the literal meaning of "no sides". A bit outside the four is different. The value 16 names no side, and ignoring it would turn a mistake into an onHide that quietly does nothing, so the constructor throws IllegalArgumentException, and the message gives the value in hexadecimal, here 0x10. The check comes after super(other) because Java requires the superclass constructor call first.

The guard on platformInsets stays where it is, so when there is no platform value onHide still does nothing, whatever the sides. The argument's four fields are still all read, even for sides that are kept, so a null argument fails as it does now whenever a platform value is held. The comment in onHide with its 0, 24, 0, 48 example is only true for all sides once this is in place, so it has to say so, and the description at the top of the file should mention the choice too.

A test should pin down the default first: copy insets of 0, 24, 0, 48, call onHide with 0, 0, 0, 300, and expect all four new numbers. Then the same with SIDE_BOTTOM, expecting the 24 to survive, and with SIDE_TOP | SIDE_BOTTOM using four distinct numbers, so that a swapped left and right would show up. Two onHide calls in a row with SIDE_BOTTOM should keep the original top and take the last bottom. Finally, 0 should leave everything alone and 16 should throw. These tests need a real or simulated WindowInsets, so they probably belong with whatever device or emulated tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a platform WindowInsets and a separate Insets value, and turns them into a
  * WindowInsetsCompat. The no-argument constructor starts from empty insets obtained by reflection,
- * and the copy constructor starts from the other compat's platform insets. onHide replaces the
- * system window insets on the held platform value, and onShow only stores its argument. getSession
+ * and the copy constructor starts from the other compat's platform insets, optionally with the set
+ * of sides that onHide may change. onHide replaces those sides of the system window insets on the
+ * held platform value, all four by default, and onShow only stores its argument. getSession
  * wraps the platform value and applies the stored value as system window insets. Each reflective
  * lookup is cached in static fields and attempted once, unless another call starts before the
  * first one records its result.
@@ -18,6 +19,15 @@
 final class WindowInsetsImpl extends SessionHolder
 {
     /**
+     * Sides of the system window insets, combined with | to say which of them onHide may replace.
+     */
+    static final int SIDE_LEFT = 1;
+    static final int SIDE_TOP = 1 << 1;
+    static final int SIDE_RIGHT = 1 << 2;
+    static final int SIDE_BOTTOM = 1 << 3;
+    static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
      * A separate looked-up flag records that the lookup ran, so a failed lookup is not retried
      * even though the field stays null.
      */
@@ -28,8 +38,11 @@
 
     private Insets stableInsets;
     private WindowInsets platformInsets;
+    // The sides that onHide replaces; every other side keeps what platformInsets already holds.
+    private final int replacedSides;
 
     public WindowInsetsImpl() {
+        this.replacedSides = SIDE_ALL;
         this.platformInsets = createConsumedInsets();
     }
 
@@ -80,6 +93,15 @@
         return null;
     }
 
+    // Gives the requested inset if onHide may replace the side, or else the inset already held.
+    private int chooseInset(int side, int requestedInset, int heldInset) {
+        if ((this.replacedSides & side) != 0) {
+            return requestedInset;
+        }
+
+        return heldInset;
+    }
+
     @Override
     public final WindowInsetsCompat getSession() {
         WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(this.platformInsets);
@@ -94,13 +116,35 @@
     public final void onHide(Insets sysWinInsets) {
         if (this.platformInsets != null) {
             // replaceSystemWindowInsets returns a new object, so the result must be reassigned.
-            // For example, insets of 0, 24, 0, 48 become the new left, top, right and bottom.
-            this.platformInsets = this.platformInsets.replaceSystemWindowInsets(sysWinInsets.left, sysWinInsets.top, sysWinInsets.right, sysWinInsets.bottom);
+            // For example, with SIDE_ALL, insets of 0, 24, 0, 48 become the new left, top, right
+            // and bottom. With SIDE_BOTTOM, only the 48 is used and the other sides are kept.
+            WindowInsets held = this.platformInsets;
+            this.platformInsets = held.replaceSystemWindowInsets(
+                    chooseInset(SIDE_LEFT, sysWinInsets.left, held.getSystemWindowInsetLeft()),
+                    chooseInset(SIDE_TOP, sysWinInsets.top, held.getSystemWindowInsetTop()),
+                    chooseInset(SIDE_RIGHT, sysWinInsets.right, held.getSystemWindowInsetRight()),
+                    chooseInset(SIDE_BOTTOM, sysWinInsets.bottom, held.getSystemWindowInsetBottom()));
         }
     }
 
     public WindowInsetsImpl(WindowInsetsCompat other) {
+        this(other, SIDE_ALL);
+    }
+
+    /**
+     * Starts from the other compat's platform insets and lets onHide replace only the given sides.
+     *
+     * @param other the insets to start from
+     * @param sides a combination of the SIDE_ constants; 0 makes onHide keep every side
+     * @throws IllegalArgumentException if sides contains a bit that is not one of those constants
+     */
+    public WindowInsetsImpl(WindowInsetsCompat other, int sides) {
         super(other);
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inset sides: 0x" + Integer.toHexString(sides));
+        }
+
+        this.replacedSides = sides;
         this.platformInsets = other.toWindowInsets();
     }
 
